Every CSV export of the audit logs is downloaded under the same fixed name, AuditLog.csv, so several exports saved by the same person overwrite or pile up as "AuditLog (3).csv" and give no hint of what they contain. Callers of the export endpoint should be able to pass an optional fileName query parameter and get the download under that name, always as a plain file name ending in .csv. Requests that leave the parameter out must behave exactly as today, including the AuditLog.csv name, the content type and the streamed body.

The export handler mapped to POST /auditlogs/export/csv sets a Content-Disposition header with the literal value "attachment; filename=AuditLog.csv", sets the content type to application/octet-stream, and hands a BufferedWriter around the servlet writer to csvExportForAuditlog on the service. The download name is hard-coded in that header string. No request parameter can reach it, so every export looks the same on disk regardless of which log ids were picked.

The obvious fix would be an extra @RequestParam on auditlogsExport. That method carries @Override, though, so its signature comes from the AuditLogController interface, which probably declares exactly these two parameters. Changing the signature here would break the override unless the interface changed too, and I want to keep this change inside the controller. I also do not want the existing contract to shift for anyone who already calls the endpoint.

Spring's request mapping offers a cleaner route. A second handler on the same path and HTTP method can declare params = "fileName". When the request carries that query parameter, the params condition makes the second mapping more specific, and Spring chooses it. When the parameter is absent, only the original mapping matches. The interface method therefore stays as it is, and a request without fileName is routed exactly as it is now. The new handler takes the same JSON body, reads fileName as a @RequestParam, and accepts the HttpServletResponse. I give it a distinct Java name, auditlogsExportNamed, so it does not read as an overload of the interface method.

To avoid two copies of the header-and-stream logic, both handlers call one private helper. It takes the ids model, an already-resolved file name and the response, sets the headers, and calls csvExportForAuditlog with the same new BufferedWriter(response.getWriter()). The original handler passes DEFAULT_EXPORT_FILE_NAME + EXPORT_FILE_EXTENSION, which is "AuditLog" + ".csv". Its header therefore comes out as "attachment; filename=AuditLog.csv", character for character what it sends today. The content type stays application/octet-stream. The comments about setting headers before getWriter, and about flushing being left to the service, move with the code. I adjust the one about the attachment name so it no longer claims the name is always AuditLog.csv.

The requested name cannot go into the header as typed. People will type things like "march audit", "Report.CSV" or an empty string, and some clients handle spaces or separators in an unquoted filename badly. I normalise the name in a small static helper. It trims the input. It strips a trailing ".csv" case-insensitively, using Locale.ROOT so the result does not depend on the server locale, which needs a java.util.Locale import. It replaces every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, and drops leading dots so the result is never a hidden-style name. If nothing is left, it falls back to the default name. It then appends ".csv" once. The ".csv" suffix is always added by the helper, so a caller cannot end up with a name with no extension.

Under the present lines, a POST to /auditlogs/export/csv?fileName=march%20audit is served by the single existing handler, which ignores the query string and sends "attachment; filename=AuditLog.csv". Under the new lines the params mapping wins. The name becomes "march_audit", then "march_audit.csv", and the header reads "attachment; filename=march_audit.csv". With fileName=Report.CSV, the trailing extension is recognised regardless of case and stripped, and the header says "filename=Report.csv".

Empty and blank values are the edge case I care about most. Spring's params = "fileName" condition matches on presence, so ?fileName= also routes to the new handler with an empty string. The helper treats a trimmed empty value as missing and falls back to AuditLog.csv, so a form that always sends the field but leaves it blank still gets today's name. A value made only of dots, such as "...", also becomes empty after the leading dots are removed and falls back the same way. A value made only of disallowed characters, such as "$$", becomes "__.csv". That looks odd but is a valid plain name, and I prefer to leave it predictable rather than guess at intent.

Nothing else about the response changes. The produces = "application/csv" attribute is copied onto the new mapping so content negotiation behaves as it does for the existing one. Both handlers declare IOException the same way, and the writer handling is identical, so the service sees no difference between the two paths. The service receives the same model and the same kind of writer either way, and csvExportForAuditlog needs no change.

I considered building a date stamp into the default name instead, since that would also stop repeated downloads from colliding. It would silently change the name every existing caller receives, though, and the task asks for unchanged default behaviour. Letting the caller choose, with the old name as the fallback, adds the option without moving anything for current users.

The class-level comment says the CSV export streams into the servlet response after setting the download headers. That is still true, but it does not mention the naming option, so I extend it by a sentence. I also add a short Javadoc on the new handler saying when Spring selects it and what happens to the name.

A test should pin down several things. A POST to /auditlogs/export/csv without a query parameter must produce Content-Disposition "attachment; filename=AuditLog.csv" and content type application/octet-stream. With fileName=march audit it must produce "filename=march_audit.csv". With fileName=Report.CSV it must produce "filename=Report.csv", and with fileName= left empty it must produce AuditLog.csv again. A mocked service should be verified to receive the same AuditlogsExportIdsModel on both paths, so the routing split cannot drop the body.

One thing still has to be checked when wiring the test: whether any filter or security configuration matches this path by exact query string. It probably matches on the path alone, in which case the extra parameter changes nothing there.

@@ -3,7 +3,8 @@
  * AuditLogServiceImpl. The three read endpoints for lists and single entries return the service's
  * response object as it is. Broadcast, user list and count results are wrapped here in
  * GenericResponse or GenericResponseData. The CSV export returns nothing and instead streams into
- * the servlet response after setting the download headers.
+ * the servlet response after setting the download headers. The download is named AuditLog.csv
+ * unless the request carries a fileName query parameter, which is reduced to a plain .csv name.
  */
 package cd.admincenter.audit.controller;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,10 @@
 
 	@Autowired
 	private AuditLogServiceImpl auditLogService;
+
+	private static final String DEFAULT_EXPORT_FILE_NAME = "AuditLog";
+
+	private static final String EXPORT_FILE_EXTENSION = ".csv";
 
 	@Override
 	@PostMapping(value = "/auditlogs/list")
@@ -96,13 +102,41 @@
 	@PostMapping(value = "/auditlogs/export/csv", produces = "application/csv")
 	public void auditlogsExport(@RequestBody AuditlogsExportIdsModel auditlogsExportIdsModel,
 			@Autowired HttpServletResponse response) throws IOException {
+		writeCsvExport(auditlogsExportIdsModel, DEFAULT_EXPORT_FILE_NAME + EXPORT_FILE_EXTENSION, response);
+	}
+
+	/**
+	 * Same export as auditlogsExport, selected by Spring when the request carries a fileName query
+	 * parameter. The name is reduced to a plain file name ending in .csv; a blank value falls back
+	 * to AuditLog.csv.
+	 */
+	@PostMapping(value = "/auditlogs/export/csv", params = "fileName", produces = "application/csv")
+	public void auditlogsExportNamed(@RequestBody AuditlogsExportIdsModel auditlogsExportIdsModel,
+			@RequestParam("fileName") String fileName, HttpServletResponse response) throws IOException {
+		writeCsvExport(auditlogsExportIdsModel, resolveExportFileName(fileName), response);
+	}
+
+	private static String resolveExportFileName(String requestedName) {
+		String name = requestedName == null ? "" : requestedName.trim();
+		if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_EXTENSION)) {
+			name = name.substring(0, name.length() - EXPORT_FILE_EXTENSION.length());
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+		if (name.isEmpty()) {
+			name = DEFAULT_EXPORT_FILE_NAME;
+		}
+		return name + EXPORT_FILE_EXTENSION;
+	}
+
+	private void writeCsvExport(AuditlogsExportIdsModel auditlogsExportIdsModel, String fileName,
+			HttpServletResponse response) throws IOException {
 
 		// setting headers :
 		String contentType = "application/octet-stream";
 		// Headers must be set before getWriter is used, since content written afterwards may
-		// commit the response; the attachment disposition makes clients save the body as
-		// AuditLog.csv.
-		response.setHeader("Content-Disposition", "attachment; filename=AuditLog.csv");
+		// commit the response; the attachment disposition makes clients save the body under the
+		// resolved file name.
+		response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 		response.setContentType(contentType);
 		// Text written by the service reaches the client only when this buffered writer is flushed
 		// or closed, which this method leaves to the service.
